On the team wallet transfer screen, the distributor ID can only be checked by tapping the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. At best the keyboard closes; at worst the Enter newline is silently swallowed by the whitespace filter. The user then has to dismiss the keyboard and find the button. Pressing Done or Enter in the ID field should run exactly the same check as the button, with the same empty-field error and the same request. The keyboard should close so the result or error is visible.

Today the fragment has a single way to act on the entered ID: the OnClickListener on teamsubmit_btn. Its body trims the field and reports the empty case through M.dError. Otherwise it builds a JSONObject with "action", "idno" and "teamidno" and hands it to callWebService with "CheckTeamID". Nothing is attached to teamdistid_edit except the InputFilter. That filter returns "" for any inserted chunk containing whitespace. So if the field is multi-line and the user presses Enter, the '\n' is dropped and nothing happens at all. If the layout makes the field single-line, Done probably just hides the keyboard. Either way, the natural "type the ID and press Done" flow never reaches the server.

The field takes a single token: whitespace is refused outright and the value goes untrimmed into "teamidno". So it behaves like a one-line form. I want it configured as one in code, so it does not depend on whatever the layout declares. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on teamdistid_edit right after it is looked up. Then I attach a TextView.OnEditorActionListener. Setting this in code rather than in the layout keeps the feature inside the fragment that owns the behaviour.

The submit logic must not be duplicated. The obvious shortcut, calling teamsubmit_btn.performClick() from the editor listener, would work. But it would tie keyboard submission to the button's view state and play a click sound, which is odd for a key press. Instead, I move the body of onClick into a private submitTeamId() method, unchanged. Both the click listener and the editor listener call it. The empty check, the "Pleae Enter Team Team Distributor ID" message, the JSON keys and the "CheckTeamID" method name all stay exactly as they are, so the server sees identical requests. The comments about trimming and about sending the ID untrimmed move with the code and stay true.

The editor listener needs care with hardware keyboards. For a single-line TextView, Enter arrives as onEditorAction with IME_NULL and a KeyEvent. It can arrive once for the key press and again for the release. If I submitted on both, one key press would post "CheckTeamID" twice and could open TransferTeamWalletActivity twice. So for an Enter KeyEvent I submit only on ACTION_DOWN, and I return true for both down and up so the release is consumed. For the soft keyboard's Done action, actionId is IME_ACTION_DONE and I submit once and return true. Anything else returns false, so other actions keep their default handling.

When the user submits from the keyboard, the soft keyboard is still open. An error dialog from M.dError, or the start of the next activity, would appear behind or beside it. I add a small hideKeyboard() helper that asks the InputMethodManager to hide input for teamdistid_edit's window token. It guards against a null manager, and I call it before submitTeamId() in the keyboard path. The button path is left as it was. Tapping the button already takes the user's attention away from the keyboard, and the task is about the keyboard route.

The new calls need imports: Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes. I also update the header comment so it says that the Done or Enter key posts the request too. The comment in onCreateView says the session manager is created before init because the click handler reads the user name. Now both submit paths read it, so I reword that comment to keep it accurate. Nothing else in onCreateView, onViewCreated, callWebService or doBack changes. MainActivity still creates the fragment with addFragment(new TransferTeamWaletDialog()), and the constructor and public surface are untouched.

Two examples. Suppose the user types "TD1001" and presses Done. Under the present lines no listener sees the action and no request is sent. Under the new lines, IME_ACTION_DONE reaches the listener, the keyboard hides, and submitTeamId posts "teamidno":"TD1001" with the session user name to "CheckTeamID". On a "Msg" equal to Constants.SUCCESS it clears the field and starts TransferTeamWalletActivity with the raw response, as the button does. Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event triggers submitTeamId, which finds the trimmed text equal to "" and shows the same M.dError message. The ACTION_UP event is consumed and does nothing.

A few edge cases. The whitespace filter stays as it is, so Enter still cannot put a newline into the field. setSingleLine also means the '\n' is never offered as text in the first place. A field holding only spaces cannot occur through typing, but if it did, the trim check would still catch it. Pressing Done repeatedly while a request is in flight can send more than one request, but the button can be tapped repeatedly today too, so the keyboard route adds no new exposure.

A test should pin down four things. Firing IME_ACTION_DONE on teamdistid_edit with "TD1001" sends exactly one request whose body equals what a button tap sends. An Enter down/up pair sends exactly one request, not two. An empty field on Done shows the error and sends nothing. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -1,22 +1,28 @@
 /*
  * Lets the logged-in member enter a team distributor ID and have it checked before a team wallet
- * transfer. The ID field refuses whitespace, and the submit button posts a "CheckTeamID" request
- * with the session user name and that ID. A successful reply opens TransferTeamWalletActivity with
+ * transfer. The ID field refuses whitespace, and the submit button, or the keyboard's Done or Enter
+ * key in the ID field, posts a "CheckTeamID" request with the session user name and that ID. The
+ * keyboard route also hides the soft keyboard first. A successful reply opens TransferTeamWalletActivity with
  * the whole response text as its "result" extra. While shown, the fragment registers itself with
  * the hosting MainActivity as the back handler, and doBack swaps the container back to a new
  * HomeFragment.
  */
 package com.norbelor.dearlife.Main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,7 +57,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         teamtransferview=inflater.inflate(R.layout.transfertoteamwalletdialog,container,false);
-        // Created before init because the click handler set up there reads the user name from it.
+        // Created before init because the submit handlers set up there read the user name from it.
         sessionManager=new SessionManager(getContext());
         init();
         return teamtransferview;
@@ -59,6 +65,29 @@
 
     private void init() {
         teamdistid_edit=(EditText)teamtransferview.findViewById(R.id.teamdistid_edit);
+        // The ID is a single token, so the field is one line with a Done action that submits it.
+        teamdistid_edit.setSingleLine(true);
+        teamdistid_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        teamdistid_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    submitTeamId();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it cannot trigger
+                    // a second request.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        submitTeamId();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The filter checks each inserted chunk: if any character in it is whitespace, returning
         // "" drops the whole chunk, so pasting "AB 12" inserts nothing, while returning null keeps
         // the input as typed.
@@ -78,25 +107,37 @@
         teamsubmit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes a field of only spaces count as empty; in that case the message
-                // goes to M.dError and no request is sent.
-                if (teamdistid_edit.getText().toString().trim().equals("")){
-                    M.dError(getActivity(),"Pleae Enter Team Team Distributor ID");
-                } else {
-                    JSONObject object=new JSONObject();
-                    try {
-                        object.put("action","Member");
-                        object.put("idno",sessionManager.getUserName());
-                        // The ID is sent untrimmed, relying on the filter to keep whitespace out
-                        // of typed and pasted text.
-                        object.put("teamidno",teamdistid_edit.getText().toString());
-                        callWebService(object,"CheckTeamID");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                submitTeamId();
             }
         });
+    }
+
+    // The button and the keyboard's Done or Enter key share this check and request.
+    private void submitTeamId() {
+        // Trimming makes a field of only spaces count as empty; in that case the message
+        // goes to M.dError and no request is sent.
+        if (teamdistid_edit.getText().toString().trim().equals("")){
+            M.dError(getActivity(),"Pleae Enter Team Team Distributor ID");
+        } else {
+            JSONObject object=new JSONObject();
+            try {
+                object.put("action","Member");
+                object.put("idno",sessionManager.getUserName());
+                // The ID is sent untrimmed, relying on the filter to keep whitespace out
+                // of typed and pasted text.
+                object.put("teamidno",teamdistid_edit.getText().toString());
+                callWebService(object,"CheckTeamID");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(teamdistid_edit.getWindowToken(), 0);
+        }
     }
 
     private void callWebService(JSONObject object, final String postMethod) {
